getCalendarEvents only returns events whose own start lies in the future. A recurring event keeps the start of its first occurrence, so a weekly class or yearly birthday that has already begun is never listed, although it will happen again. Someone who picks a calendar in the preferences therefore misses the entries most worth counting down to.

List each such series once, at its next occurrence, when that falls within the next two years. Series with nothing left in that period stay out, and events that start in the future keep the start time they have today.

getCalendarEvents takes the current time as now and asks the Events table for rows where DTSTART is greater than now and CALENDAR_ID matches. For a single event that is the right question, because DTSTART is when it happens. For a recurring event the provider stores one row for the whole series, and DTSTART there is the start of the first occurrence. Once that first occurrence has passed, the row fails the comparison for good, however many occurrences are still to come.

The projection already reads RRULE, so the method clearly means to support recurring events. At present it can only return a series that has not started yet, which is the rare case. Birthdays, anniversaries and weekly appointments usually began long ago. PreferencesFragment passes the id of a calendar to getCalendarEvents, so those entries are missing for whichever calendar is used there.

Take a device in UTC with now at 12:00 on Monday 10 March 2025, and a weekly event whose DTSTART is 6 January 2025 at 09:00. Today the query compares 6 January with 10 March and drops the row, so the result has no trace of it. With the new selection the row is read because its RRULE is not null. Its nearest later occurrence is 17 March at 09:00, since the one on 10 March began three hours before now. The returned event starts on 17 March.

A yearly birthday with DTSTART on 4 June 1990 behaves the same way. The present condition rejects it, and the new code lists it on 4 June 2025. A weekly series whose rule ended in February 2025 is also selected now, but it has no occurrence after now, so the loop skips it and the caller sees the same absence as before.

Widening the selection alone is not enough. If I only admitted rows with an RRULE, the loop would build startDate from DTSTART and the birthday would appear as an event in 1990. The start has to be replaced by a real upcoming date, so the work splits in two: admit the series, then find its next occurrence.

I could calculate that date from the RRULE string, but I don't want to. Rules carry intervals, weekday lists, end dates and counts, and single occurrences can be cancelled or moved. The provider already does that expansion and exposes it through CalendarContract.Instances, where each row has an EVENT_ID and a BEGIN. Asking the provider keeps the dates consistent with what the user's calendar app shows, and it needs no new library.

An Instances query always needs a time window, which goes into the URI path as begin and then end. I set the end to two years after now through OCCURRENCE_SEARCH_YEARS. That comfortably covers daily, weekly, monthly and ordinary yearly rules. A longer window would probably cost more, because the provider has to expand every series up to its end. The price is that rare rules, such as a yearly event on 29 February, can fall outside the window. Such a series then stays unlisted, exactly as it is today, which is better than showing it at a past date.

The window matches occurrences that overlap it, so one that is running at this moment would be included. For that reason findNextOccurrences also requires BEGIN to be greater than now, which is the same strict comparison the method applies to DTSTART. Rows come back ordered by BEGIN, and only the first one for each event id is kept, so the map holds the nearest start per series. One query serves the whole calendar instead of one per series.

I put that lookup behind lazy. The loop touches nextOccurrences only for a row whose DTSTART is not after now, and only a recurring row can get through the selection in that state. A calendar with nothing but future single events therefore still costs one query, while the first started series triggers the second query and later ones reuse its map.

Rows whose DTSTART is after now keep DTSTART as their start, whether or not they recur. I could have taken every recurring start from the map, but that would put existing results at risk: a series first occurring in three years is listed today and would vanish behind the two-year window. Comparing DTSTART first leaves those entries as they are.

The loop itself has to change shape. It currently moves to the first row, counts up to cursor.count and calls moveToNext at the bottom of the body. Skipping a row with continue would jump over that last call and read the same row again. A while loop on cursor.moveToNext() advances at the top, so skipping is safe. Switching from let to use closes the cursor at the end of the block, which makes the explicit close unnecessary. I also read DTSTART with getLong instead of parsing a string, because the old condition could never match a null DTSTART, whereas a recurring row can now arrive without one. It then reads as 0 and goes to the occurrence lookup.

The event id goes at the end of the projection, at index 7. The loop relies on fixed positions for title, description, location and rrule, so inserting the id earlier would silently shift them. In the selection, the two alternatives need parentheses, because otherwise the calendar filter would bind only to the RRULE half and future events from every calendar would leak in.

Duplicates are still dropped by title and start, which now means the next start for a series already under way. Two series with the same title and the same next occurrence collapse into one entry, and that seems right for a countdown. One point still has to be checked: the rule text is probably passed on unchanged, so a rule with a COUNT would still state the total from the first occurrence. A consumer that counts forward from the new start would run too far, whereas one that only reads the frequency is fine.

getEvents delegates to getCalendarEvents, so it gains the same entries. A test should insert a weekly series that began in the past and expect one entry at the next start, with the event id matched to the right row. It should also cover a finished series that stays out, an occurrence in progress that yields the following one, a future single event with its start unchanged, and a future event in another calendar that must not appear. The last case pins down the parentheses.

@@ -6,7 +6,8 @@
  * effect. Alarms are synced by updating the event behind an existing CalendarReminder, or else by
  * inserting a one-minute event plus a reminder and saving the returned id on the alarm. Moments
  * become CalendarEventRow objects titled by CountdownFormatter, and the read helpers list
- * calendars, future events and reminder-linked start times. Of the write paths, only
+ * calendars, upcoming events and reminder-linked start times. A recurring series that has already
+ * begun is listed at its next occurrence. Of the write paths, only
  * insertMomentEvent checks the write permission itself.
  */
 package com.briverex.ticker.util
@@ -56,6 +57,12 @@
     private const val PROJECTION_ID_INDEX: Int = 0
     private const val PROJECTION_DISPLAY_NAME_INDEX: Int = 2
     /**
+     * How many years ahead the next occurrence of a recurring event is searched. The provider
+     * expands series for the requested window, so it has to be bounded. Two years are enough for
+     * an ordinary yearly date such as a birthday.
+     */
+    private const val OCCURRENCE_SEARCH_YEARS: Int = 2
+    /**
      * Holds Calendars-table columns. It is shared by the calendar count, calendar list and
      * existence queries.
      */
@@ -492,10 +499,12 @@
 
     /**
      * 获取日历事件列表
+     * 已经开始的重复事件只列出一次，开始时间为其下一次发生的时间
      * @param calendarId 指定日历ID（默认为应用对应的日历）
      */
     fun getCalendarEvents(context: Context, calendarId: Int = getDefaultCalendarId(context)): List<SimpleCalendarEvent> {
-        // Only events starting strictly after this moment are selected. The default calendarId
+        // Only starts strictly after this moment are listed, be it the event's own start or the
+        // next occurrence of a series that has already begun. The default calendarId
         // argument is evaluated on each call and may create the app calendar.
         val now = DateTime()
         val events = mutableListOf<SimpleCalendarEvent>()
@@ -509,22 +518,35 @@
             CalendarContract.Events.EVENT_LOCATION,
             CalendarContract.Events.ALL_DAY,
             CalendarContract.Events.RRULE,
+            CalendarContract.Events._ID,
         )
-        val selection: String = CalendarContract.Events.DTSTART + " > ? and " +
+        // DTSTART of a recurring event is the start of its first occurrence. Every series is
+        // therefore selected, and those without an upcoming occurrence are skipped in the loop.
+        val selection: String = "(" + CalendarContract.Events.DTSTART + " > ? or " +
+                CalendarContract.Events.RRULE + " is not null) and " +
                 CalendarContract.Events.CALENDAR_ID + " = ?"
         val selectionArgs: Array<String> = arrayOf("${now.getMillis()}", "$calendarId")
+        // Queried at most once, and only when the calendar holds a series that has already begun.
+        val nextOccurrences by lazy { findNextOccurrences(context, calendarId, now) }
 
         context.contentResolver.query(
             uri, projection,
             selection, selectionArgs, null
-        )?.let { cursor ->
-            cursor.moveToFirst()
+        )?.use { cursor ->
             // Fixed indexes follow the projection order: 1 title, 2 description, 4 location, 6
-            // rrule.
+            // rrule, 7 event id.
             val titleIndex = 1
-            for (i in 0 until cursor.count) {
+            val eventIdIndex = 7
+            while (cursor.moveToNext()) {
                 val title = cursor.getString(titleIndex)
-                val startTime = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DTSTART)).toLong()
+                val firstStart = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART))
+                // A future DTSTART is used as it is. Otherwise the row is a series that has begun,
+                // and it is left out when nothing more of it is found.
+                val startTime = if (firstStart > now.getMillis()) {
+                    firstStart
+                } else {
+                    nextOccurrences[cursor.getLong(eventIdIndex)] ?: continue
+                }
                 val startDate = DateTime(startTime)
 
                 val event = SimpleCalendarEvent(title, startDate)
@@ -567,12 +589,7 @@
                     events.add(event)
                     LogUtils.d(event)
                 }
-                // The cursor advances for skipped duplicates too, so the loop makes exactly count
-                // steps.
-                cursor.moveToNext()
             }
-
-            cursor.close()
         }
 
         return events
@@ -583,6 +600,48 @@
      */
     fun getEvents(context: Context): List<SimpleCalendarEvent> {
         return getCalendarEvents(context)
+    }
+
+    /**
+     * 查询日历中各重复事件的下一次发生时间
+     * @return Event ID 到下一次开始时间（毫秒）的映射，不含时间窗口内不再发生的事件
+     */
+    private fun findNextOccurrences(context: Context, calendarId: Int, now: DateTime): Map<Long, Long> {
+        val from = now.getMillis()
+        val until = now.plusYears(OCCURRENCE_SEARCH_YEARS).getMillis()
+        // Instances are queried by time window, and the window is part of the URI path: begin
+        // first, then end.
+        val uri: Uri = CalendarContract.Instances.CONTENT_URI.buildUpon().let {
+            ContentUris.appendId(it, from)
+            ContentUris.appendId(it, until)
+            it.build()
+        }
+        val projection = arrayOf(
+            CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Instances.BEGIN
+        )
+        // The window also matches an occurrence that is still running, so BEGIN is compared with
+        // the current time as well.
+        val selection = CalendarContract.Instances.BEGIN + " > ? and " +
+                CalendarContract.Events.RRULE + " is not null and " +
+                CalendarContract.Events.CALENDAR_ID + " = ?"
+        val selectionArgs = arrayOf("$from", "$calendarId")
+        val sortOrder = CalendarContract.Instances.BEGIN + " ASC"
+
+        val occurrences = mutableMapOf<Long, Long>()
+        context.contentResolver.query(
+            uri, projection,
+            selection, selectionArgs, sortOrder
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val eventId = cursor.getLong(0)
+                // Rows are in ascending order, so the first one of each event is its nearest.
+                if (!occurrences.containsKey(eventId)) {
+                    occurrences[eventId] = cursor.getLong(1)
+                }
+            }
+        }
+        return occurrences
     }
 
     fun deleteAllEvents(context: Context) {
